While a device code is waiting for approval, a single offline reply to a poll ends the sign-in: polling stops and an error appears, although the code may still be valid. A brief network drop on a TV should not force the user to start over with a new code. Polling should survive a short offline spell by trying again a limited number of times with growing waits, then return to its normal period once the server answers. Only a lasting outage should show the existing error. Offline replies from polling that was already stopped or replaced should be ignored.

The failure handling in `verifyDeviceAuth` decides everything from `result.reason`. "authorization_pending" does nothing, "slow_down" raises `retryDelay` and starts a new loop, and every other reason falls into the `else` branch, which calls `cancelPeriodicJob` and `applyError`. An offline result has no branch of its own, so it is treated like a refusal from the server. The header comment says the same: any other failure stops polling and publishes an error.

That is too strict for this flow. The user reads a code on the TV and approves it on another device, so the loop has to keep running for as long as that takes. Over that time one dropped connection is quite likely, and it says nothing about whether the code is still good. Throwing the session away means a new code, and any approval the user is giving to the old one is lost.

Take an interval of 5 and a `retryDelay` of 5. Today, if the first poll gets "authorization_pending" and the second gets an offline failure, the second reply reaches `else`, the loop is cancelled and the error is published. If the network returns two seconds later, nothing polls any more. With the new handling, the second reply sets `offlineReplies` to 1 and starts a loop that waits 10 seconds before its first call. If that call gets "authorization_pending", the counter goes back to 0 and later calls are 5 seconds apart again.

The simplest alternative is to treat offline like "authorization_pending" and do nothing. Then a TV with no network polls indefinitely and the user never learns why sign-in does not finish. There has to be a limit, so I count consecutive offline replies and give up when the retries are used up. The error at that point goes through `applyError` with the same failure object, so the final outcome looks as it does now and only arrives later.

Another option is to reuse the "slow_down" path as it stands and add `pollInterval` to `retryDelay`. I reject that because `retryDelay` records what the server asked for. A local network problem would then slow polling for the rest of the session, even after the connection is back. The extra wait should apply once, to the next call only.

`startPeriodicRequest` already takes an initial delay as well as an interval, and that fits exactly. The "slow_down" branch passes `retryDelay` for both. For an offline reply I pass a longer initial delay and keep `retryDelay` as the interval, so the loop returns to its normal period without any extra state. Both cases now cancel and start a loop, so I put that pair into `restartPolling`, which takes the first delay as a parameter. For "slow_down" the values passed are the same as before.

The wait doubles with each consecutive offline reply and is capped at 60 seconds, with three retries. With `retryDelay` at 5 the waits are 10, 20 and 40 seconds, and a fourth offline reply in a row publishes the error. If each failure comes back at once, that is about 70 seconds after the first one. With `retryDelay` at 10 the waits are 20, 40 and 60, because 80 exceeds the cap. If the server's own period is longer than the cap, say 90, the wait is 90, since `offlineBackoff` never goes below `retryDelay`. Backing off must not make the client poll faster than the server allows.

Replies can arrive late. A request that times out may take longer than the poll period, so several requests from one loop are probably in flight together when the network drops. If each of those counted, one short outage could use up all the retries at once. Replacing the loop on the first offline reply solves this, because the others then belong to a loop that is no longer `periodicJob`. The "slow_down" branch already makes that check inline, and I move the condition into `isCurrentLoop` so that all the branches that need it share it.

The same check settles replies that arrive after polling has ended. At present an offline reply from an old loop reaches `else`, where it cancels whatever loop is current and publishes an error, even if a fresh authorization is already being polled. After this change such a reply is dropped. That is a visible difference, and I think it is the right one, because the reply describes a session that no longer matters.

`verifyDeviceAuth` is public, so it can be called before any loop exists, in which case `pollJob` is null. There is nothing to resume then, and silently ignoring the failure would hide it from the caller. I therefore take the offline path only when `pollJob` is not null. Without a loop, an offline result still falls through to `else` and publishes the error as it does now, and the comment in that branch should say so.

The counter has to mean consecutive replies, so anything that proves the server is reachable resets it. "authorization_pending" and "slow_down" both do that, but only for the current loop. A late "authorization_pending" from a replaced loop may have been sent before the outage, so it should not restore the retries. A token reply ends polling anyway, and other failures are final, so neither needs to touch the counter.

A new authorization must also start with all its retries. `getDeviceAuthorization` cancels both jobs before launching, and I set `offlineReplies` to 0 right after that. `restart` goes through `refresh`, and the header lists `refresh` among the functions that read the stored brand, so it most likely ends up in `getDeviceAuthorization` too. `AccountLinkFragment` calls `restart` when the user chooses to retry, and calls `getDeviceAuthorization` when it is first created. Neither call changes, and no public signature does either.

Two comments would become wrong. The one above `startPeriodicRequest` says that the "slow_down" branch relies on the identity check, and the one in `cancelPeriodicJob` credits `verifyDeviceAuth` with the `isActive` check. Both should point to `isCurrentLoop`. The header also needs to describe the offline case, since its sentence about any other failure no longer covers it. The first authorization request stays outside this change: no code is on screen at that point, so there is no session to protect.

The tests should use virtual time with an interval of 5. One should return a single offline failure and check that no error is published, that the next call comes 10 seconds later, and that calls are 5 seconds apart after an "authorization_pending". Another should return only offline failures and expect exactly four calls followed by the error. A third should put "authorization_pending" between two offline replies and check that the second wait is again 10 seconds, not 20. A last one should hold back an offline reply until a new authorization is being polled and check that the new loop survives. If an existing polling test expects an error after the first offline reply, it has to be updated, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Drives a device-code sign-in. getDeviceAuthorization fetches an authorization, publishes it with
  * its expiry to uiStateFlow, and starts a repeating coroutine that calls verifyDeviceAuth every
  * retryDelay seconds. A token reply stops the loop and goes to saveUserToken, which marks the
- * state saved. "authorization_pending" keeps polling, "slow_down" restarts the loop with a longer
- * period, and any other failure stops polling and publishes an error. getDeviceAuthorization must
- * run first, because verifyDeviceAuth, refresh and saveUserToken read the lateinit brand.
+ * state saved. "authorization_pending" keeps polling, and "slow_down" restarts the loop with a
+ * longer period. An offline reply restarts the loop after a growing wait, and only several of them
+ * in a row stop polling with an error. Any other failure stops polling and publishes an error at
+ * once. getDeviceAuthorization must run first, because verifyDeviceAuth, refresh and saveUserToken
+ * read the lateinit brand.
  */
 package com.evtetra.firetv.presentation.settings.myaccount.pincode
 
@@ -58,6 +60,12 @@
      * replies.
      */
     private var retryDelay: Long = 0L
+    /**
+     * Number of offline replies in a row for the current authorization. Any reply that shows the
+     * server is reachable sets it back to zero. It never changes retryDelay, so the normal period
+     * returns as soon as the connection does.
+     */
+    private var offlineReplies = 0
 
     private val uiState = MutableStateFlow(DeeplinkDirection())
     val uiStateFlow: StateFlow<DeeplinkDirection>
@@ -127,32 +135,37 @@
 
                 is Result.Failure -> {
                     Logger.log(result.reason)
+                    // Without a loop there is nothing to resume, so the failure is final below.
+                    if (result is Result.Failure.Offline && pollJob != null) {
+                        handleOfflineReply(pollJob, deviceCode, result)
+                        return@launch
+                    }
                     when (result.reason) {
                         "authorization_pending" -> {
-                            // Do nothing.
+                            // The loop goes on as it is. The server answered, so a run of offline
+                            // replies is over.
+                            if (isCurrentLoop(pollJob)) {
+                                offlineReplies = 0
+                            }
                         }
 
                         "slow_down" -> {
                             // Replies from a loop that was stopped or replaced are ignored.
-                            if (pollJob == null || pollJob !== periodicJob || !pollJob.isActive) {
+                            if (!isCurrentLoop(pollJob)) {
                                 return@launch
                             }
+                            offlineReplies = 0
                             // Poll less often from now on.
                             retryDelay += pollInterval
                             // With pollInterval 5 and retryDelay 5, a "slow_down" makes retryDelay
                             // 10. The new loop then waits 10 s before its first call and 10 s
                             // between calls.
-                            cancelPeriodicJob()
-                            startPeriodicRequest(
-                                ::verifyDeviceAuth,
-                                deviceCode,
-                                retryDelay,
-                                retryDelay
-                            )
+                            restartPolling(deviceCode, initialDelaySeconds = retryDelay)
                         }
 
                         else -> {
-                            // Any other reason is final: polling stops and the error is shown.
+                            // Any other reason is final: polling stops and the error is shown. An
+                            // offline reply gets here only when no loop was ever started.
                             cancelPeriodicJob()
                             applyError(result)
                         }
@@ -160,6 +173,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while pollJob is the loop that is polling now. It is false for a loop that was stopped
+     * or replaced after it sent its request.
+     */
+    private fun isCurrentLoop(pollJob: Job?): Boolean =
+        pollJob != null && pollJob === periodicJob && pollJob.isActive
+
+    /**
+     * Keeps the sign-in alive through a short loss of connection. pollJob is the loop that sent the
+     * request. The first MAX_OFFLINE_RETRIES offline replies in a row each replace the loop with one
+     * that starts later, and the next one stops polling and publishes the error.
+     */
+    private fun handleOfflineReply(
+        pollJob: Job,
+        deviceCode: String,
+        failure: Result.Failure
+    ) {
+        // Requests of one loop can overlap. The first offline reply replaces the loop, so the
+        // others are ignored here and one outage is not counted several times.
+        if (!isCurrentLoop(pollJob)) {
+            return
+        }
+        if (offlineReplies >= MAX_OFFLINE_RETRIES) {
+            cancelPeriodicJob()
+            applyError(failure)
+            return
+        }
+        offlineReplies++
+        restartPolling(deviceCode, initialDelaySeconds = offlineBackoff())
+    }
+
+    /**
+     * Wait in seconds before the next call after an offline reply. It doubles with each reply in a
+     * row, so a retryDelay of 5 gives 10, 20 and 40. The cap never pushes it below retryDelay,
+     * because the server must not be polled faster than it asked for.
+     */
+    private fun offlineBackoff(): Long =
+        minOf(
+            retryDelay shl offlineReplies,
+            maxOf(retryDelay, MAX_OFFLINE_DELAY_SECONDS)
+        )
+
+    /**
+     * Replaces the poll loop. The new loop waits initialDelaySeconds before its first call and
+     * retryDelay between calls.
+     */
+    private fun restartPolling(deviceCode: String, initialDelaySeconds: Long) {
+        cancelPeriodicJob()
+        startPeriodicRequest(
+            ::verifyDeviceAuth,
+            deviceCode,
+            initialDelaySeconds,
+            retryDelay
+        )
     }
 
     fun restart() {
@@ -182,6 +251,8 @@
         // request or poll loop running.
         authorizationJob?.cancel()
         cancelPeriodicJob()
+        // Every authorization starts with all its offline retries.
+        offlineReplies = 0
         authorizationJob = viewModelScope.launch {
             when (val result = getDeviceAuthorizationUseCase.execute(step)) {
                 is Result.Success -> {
@@ -267,7 +338,7 @@
     /**
      * The loop is created lazily and assigned to periodicJob before it starts. As a result, the
      * first onRequest already sees periodicJob as this loop, which the identity check in
-     * verifyDeviceAuth's "slow_down" branch relies on. All delays are in seconds.
+     * isCurrentLoop relies on. All delays are in seconds.
      */
     private fun startPeriodicRequest(
         onRequest: (String) -> Unit,
@@ -289,9 +360,19 @@
 
     private fun cancelPeriodicJob() {
         // The reference is kept after cancelling, so periodicJob may point at a cancelled job.
-        // verifyDeviceAuth covers that case with its isActive check.
+        // isCurrentLoop covers that case with its isActive check.
         periodicJob?.cancel()
     }
 
-    companion object
+    companion object {
+        /**
+         * Offline replies in a row that are answered with another try. The next one is final.
+         */
+        private const val MAX_OFFLINE_RETRIES = 3
+
+        /**
+         * Longest wait after an offline reply, unless the server's own period is longer.
+         */
+        private const val MAX_OFFLINE_DELAY_SECONDS = 60L
+    }
 }
